Simplify how the live stats get from the stored JSON string into the click_report_share_ways event. Today reportClickShareWays unpacks the parsed stats into four separate values only to pass them on by position among other nullable Int and String arguments, where a swapped pair would still compile. parseStats wraps one try in another and rethrows in debug builds, although every failure ends as a default ShareStats anyway. Both make a small path hard to read and easy to break. Event keys, values and their order, the parse results, the error log and the public signatures must stay as they are.

The path I want to simplify is short: a JSON string becomes a ShareStats in parseStats, and four of its values end up as keys in the event params. Two parts of that path carry more structure than the work needs. One is the handover between reportClickShareWays and logClickReportShareWays, and the other is the error handling inside parseStats.

In the handover, reportClickShareWays copies coinCnt, right_problems, learn_time and knowledge_accuracy from shareStats into four locals, each through a safe call. It then passes the locals by position, scattered between the caller's own arguments. The private function declares the same four values again as parameters and reads each one exactly once, in its put. So every stats value is named in a local, in an argument, in a parameter and in a put, while only the put does any work.

The repetition also carries a risk. In the parameter list, classStatus, coinCnt and days are neighbours and all have type Int?, while knowledgeAccuracy sits right after them as a String?. If someone swaps coinCnt and days in the call, the code still compiles and the event reports a coin count as a number of days. Passing the ShareStats as one argument removes that hazard for the stats values, because no other parameter there has that type.

I therefore give logClickReportShareWays a single shareStats parameter of type ShareStats? and let the puts read from it. It takes the slot of rightProblems, between packageType and stepStatus, which keeps the parameter names there in alphabetical order. Merging the two functions would remove even more forwarding. However, the log messages name logClickReportShareWays, so a merge would either leave those texts pointing at a missing function or force me to change them. Keeping the private function avoids that choice.

For the puts, I considered grouping the four stats writes in one shareStats?.let block. That would read a little shorter, but it would move coin_cnt, knowledge_accuracy, learn_time and right_problems next to each other. The order of insertion probably shows in the logged JSON text, and it also decides which writes are skipped if a JSONException interrupts the sequence. So each put stays at its present position and only its source changes, for example to shareStats?.coinCnt?.let.

The null cases come out the same. When liveData is null, shareStats is null, so today the four locals are null and their puts do not run. With the new lines, each safe call on the null shareStats gives null, and the let is skipped in the same way. When shareStats exists but knowledge_accuracy is null, only that key is left out. As a concrete case, take a ShareStats with coinCnt 5, right_problems 3, learn_time 120 and knowledge_accuracy "80%". Both versions put coin_cnt 5, knowledge_accuracy "80%", learn_time 120 and right_problems 3, in that order relative to each other.

In parseStats, the inner catch logs the exception and then consults AppConfigDelegate.isDebug(). In a debug build it rethrows, and the outer catch immediately turns the exception into ShareStats(). In any other build the inner try yields null, and the Elvis operator turns that into ShareStats() as well. The debug branch looks as if it made bad JSON fail loudly for developers, but it has no effect on the result. Making the rethrow really escape would be a different behaviour, and it could crash a screen that today carries on, so I drop the branch instead of reviving it.

One try is enough. Its body returns the Gson result or, if that is null, a default ShareStats, and its catch logs with the same tag and message before returning a default ShareStats. Take the input "[]", which Gson should reject because an array is not an object. Today it is logged once and gives a default ShareStats, by way of the rethrow in debug builds and by way of null in others. With the new lines it is logged once and gives the same default by a single route. For the input "null", Gson returns null without throwing, so both versions give a default ShareStats and log nothing.

Removing the debug check leaves the AppConfigDelegate import without a use, so it goes too. The header comment and the comment on parseStats both describe the old arrangement and have to be corrected. I leave the declared return type as ShareStats?, even though null never comes back, because narrowing a public signature is not part of this work. LiveBrowserActivity stores the result in a nullable property, and its calls to setLiveData, parseStats and reportClickShareWays need no change.

A test should pin down the behaviour at both ends. For parseStats, it should check that a valid object, "null" and "[]" each give the expected ShareStats, and that only "[]" logs an error. For the event, it should pass its own params object to reportClickShareWays and inspect it afterwards. One case has stats set, where all four keys should carry the right values, and another runs before setLiveData has been called, where none of the four should be present. Giving days and the coin count different values would also catch a mix-up between neighbouring fields.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the click_report_share_ways tracking event for a live-class share click. The
  * singleton keeps the last stats JSON string passed to setLiveData. reportClickShareWays parses
- * that string with parseStats and takes the coin, right-problem, learn-time and accuracy values
- * from it. It hands them, with the caller's fields, to logClickReportShareWays, which writes every
- * non-null value into params and passes the three JSON objects to the tracker. parseQuery is a
- * separate helper that decodes a URL query into a map.
+ * that string with parseStats and hands the ShareStats, with the caller's fields, to
+ * logClickReportShareWays. That function takes the coin, right-problem, learn-time and accuracy
+ * values from it, writes every non-null value into params and passes the three JSON objects to the
+ * tracker. parseQuery is a separate helper that decodes a URL query into a map.
  */
 package com.bytedance.minddance.android.live.api.event
 
@@ -13,7 +13,6 @@
 import com.bytedance.minddance.android.common.serialize.JsonUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.log.LogDelegator
 import com.ss.android.ex.event.api.TrackerManagerDelegator
 
@@ -73,23 +72,16 @@
         paramsMet: JSONObject = JSONObject()
     ) {
         val shareStats = liveData?.let { parseStats(it) }
-        val coinCnt = shareStats?.coinCnt
-        val rightProblems = shareStats?.right_problems
-        val learnTime = shareStats?.learn_time
-        val knowledgeAccuracy = shareStats?.knowledge_accuracy
 
         logClickReportShareWays(
             buttonName,
             classId,
             classStatus,
-            coinCnt,
             days,
-            knowledgeAccuracy,
-            learnTime,
             level,
             missionType,
             packageType,
-            rightProblems,
+            shareStats,
             stepStatus,
             stepType,
             title,
@@ -105,14 +97,11 @@
         buttonName: String?,
         classId: String?,
         classStatus: Int?,
-        coinCnt: Int?,
         days: Int?,
-        knowledgeAccuracy: String?,
-        learnTime: Int?,
         level: String?,
         missionType: Int?,
         packageType: String?,
-        rightProblems: Int?,
+        shareStats: ShareStats?,
         stepStatus: Int?,
         stepType: String?,
         title: String?,
@@ -130,14 +119,14 @@
             buttonName?.let { params.put("button_name", it) }
             classId?.let { params.put("class_id", it) }
             classStatus?.let { params.put("class_status", it) }
-            coinCnt?.let { params.put("coin_cnt", it) }
+            shareStats?.coinCnt?.let { params.put("coin_cnt", it) }
             days?.let { params.put("days", it) }
-            knowledgeAccuracy?.let { params.put("knowledge_accuracy", it) }
-            learnTime?.let { params.put("learn_time", it) }
+            shareStats?.knowledge_accuracy?.let { params.put("knowledge_accuracy", it) }
+            shareStats?.learn_time?.let { params.put("learn_time", it) }
             level?.let { params.put("level", it) }
             missionType?.let { params.put("mission_type", it) }
             packageType?.let { params.put("package_type", it) }
-            rightProblems?.let { params.put("right_problems", it) }
+            shareStats?.right_problems?.let { params.put("right_problems", it) }
             stepStatus?.let { params.put("step_status", it) }
             stepType?.let { params.put("step_type", it) }
             title?.let { params.put("title", it) }
@@ -159,24 +148,13 @@
 
     /**
      * Never yields null. A Gson result of null, such as for the input "null", becomes a default
-     * ShareStats. In debug builds the inner rethrow is caught by the outer catch, so every parse
-     * failure also ends as a default ShareStats, and only the inner catch logs it.
+     * ShareStats. Every parse failure is logged and also ends as a default ShareStats.
      */
     fun parseStats(data:String):ShareStats?{
         return try {
-            val protocol =
-                try {
-                    JsonUtils.getGson().fromJson(data, ShareStats::class.java)
-                } catch (e: Exception) {
-                    LogDelegator.e("GSON", e, "json error")
-                    if (AppConfigDelegate.isDebug()) {
-                        throw e
-                    }
-                    null
-                } ?: ShareStats()
-
-            protocol
+            JsonUtils.getGson().fromJson(data, ShareStats::class.java) ?: ShareStats()
         } catch (e: Exception) {
+            LogDelegator.e("GSON", e, "json error")
             ShareStats()
         }
     }
